On the login screen, finishing the password and pressing the keyboard's action key does not log the user in. They have to reach for the login button, which the keyboard may be covering. The password field should offer a Done key that submits the phone login under the same rules as the button, with an empty phone number or password still doing nothing.

The only thing that starts a phone login today is the click listener on mTextLogin. It trims both fields, stops if either is empty, sets mUserAccount to an empty string and calls login(). mEditPassword has just a focus listener here, which moves the selected underline, and nothing in this setup reacts to the keyboard's action key. The password is the last thing typed before logging in, so that is where the keyboard should be able to finish the job.

The checks and assignments sit inside the click lambda, so the keyboard has no way to share them except by faking a click. I could call performClick() on mTextLogin, but that ties a keyboard action to a view's click handling and hides what is meant. Copying the body would let the two paths drift, and forgetting the mUserAccount line in one of them would be a real bug: the existing comment says the empty account is what marks a phone login. I prefer to move the body into one private function that both listeners call.

The layout may or may not already ask for a Done key, so I set the action in code. Assigning IME_ACTION_DONE outright would wipe any other IME flags on the field, so I clear only the action bits and put Done in their place. The listener answers only to IME_ACTION_DONE and always returns false. Returning false leaves the platform's own handling of Done in place, which hides the soft keyboard, so the user can see what happens next. Enter on a hardware keyboard can arrive with a different action id, and I leave that alone.

Take a phone field holding " 5551234 " and a password of "secret ". Pressing the action key now runs none of this screen's login code. Afterwards, Done sets phoneNumber to "5551234" and password to "secret", sets mUserAccount to "" and calls login(), just as a tap on the button does both now and later. If the phone field holds only spaces, it trims to an empty string and both routes return before login(), still without a message. Joining the two emptiness checks into one condition does not alter that, since each of them did nothing but return.

The comment on phoneNumber says that only the login button fills it, which stops being true, so it has to mention the keyboard as well. A test should send IME_ACTION_DONE to the password field with both fields filled and check that one login request goes out with trimmed values, then repeat it with each field blank and expect none. It should also pin that another action id submits nothing and that the button still works. The existing tests that click the register and forget views should be unaffected, because those listeners stay as they are.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -73,8 +74,8 @@
     private lateinit var mLine2: View
 
     /**
-     * Filled only by the login button, so a Facebook login sends whatever the last phone attempt
-     * left here, or null.
+     * Filled only by a phone login, from the button or the keyboard, so a Facebook login sends
+     * whatever the last phone attempt left here, or null.
      */
     private var phoneNumber: String? = null
     private var password: String? = null
@@ -155,21 +156,32 @@
                 mLine2.isSelected = true
             }
         }
-        mTextLogin.setOnClickListener {
-            // 用户登录
-            phoneNumber = mEditPhone.text.toString().trim()
-            password = mEditPassword.text.toString().trim()
-            // An empty phone number or password after trimming aborts without any message.
-            if (TextUtils.isEmpty(phoneNumber)) {
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(password)) {
-                return@setOnClickListener
-            }
-            // An empty account marks this as a phone login rather than a Facebook one.
-            mUserAccount = ""
-            login()
-        }
+        mTextLogin.setOnClickListener { submitPhoneLogin() }
+        // Replaces only the action bits, so any other IME flags on the field survive.
+        mEditPassword.imeOptions = (mEditPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mEditPassword.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhoneLogin()
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * Starts a phone login from the two fields, for both the login button and the keyboard's Done.
+     */
+    private fun submitPhoneLogin() {
+        phoneNumber = mEditPhone.text.toString().trim()
+        password = mEditPassword.text.toString().trim()
+        // An empty phone number or password after trimming aborts without any message.
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(password)) {
+            return
+        }
+        // An empty account marks this as a phone login rather than a Facebook one.
+        mUserAccount = ""
+        login()
     }
 
     private fun setupFacebookLogin() {
